Syncing a change back into an Outlook appointment flattens details that the exchanged calendar data cannot express. A Confidential or Personal appointment comes back as Private, a received or cancelled meeting comes back as a plain appointment, and an availability we only know as busy is reset to ordinary Busy, even when the incoming change touched none of these. Please let a sync update keep the finer sensitivity, meeting status and availability already set in Outlook whenever the incoming value agrees with how that setting is read. Real changes must still be applied, and new appointments should come out as they do today.

The conversion between an Outlook appointment and the exchanged event is narrower than Outlook in three places. Sensitivity is reduced to a private flag, meeting status to "1" or "0", and busy status to a handful of words. That is reasonable on the way out, because the other side has no room for more. The trouble is on the way back, where the reduced value is expanded to one fixed Outlook value and written without looking at what the appointment already holds.

Sensitivity shows it most clearly. On reading, a value of 0 gives a private flag of false and everything else gives true. On writing, a true flag always becomes 2 and anything else becomes 0. Outlook also defines 1 for Personal and 3 for Confidential, and neither can survive. A Confidential appointment has sensitivity 3, is read as private, and is written back as 2, even if the incoming change only corrected the location.

Meeting status has the same shape. Reading returns "1" for status 1 and "0" for every other status. Outlook uses further values, such as 3 for a received meeting and 5 for a cancelled one. A received meeting therefore travels as "0" and comes back as status 0, an ordinary appointment with no meeting attached. This loss is arguably the worst of the three, since the status says what the item is and not merely how it is labelled.

Availability is closer to one-to-one, but it has a catch-all: an Outlook value the reverse mapping does not know is read as "BUSY". Later Outlook versions have a value 4, working elsewhere, which lands there. When "BUSY" comes back it is written as 2, so the value 4 is replaced by something the user never chose.

What I want is a simple rule. Before writing one of these three settings, compare the incoming value with the current Outlook value as our own reading would express it. If the two agree, the other side has not asked for anything different, so the Outlook value stays. If they differ, the other side does want a change, and the same fixed value as today is written. The rule needs no knowledge of individual exotic values, because it rests on the reading mappings that already exist.

I considered widening the exchanged form instead, for example by carrying the raw Outlook sensitivity or extra meeting codes in the event. That would change data which the server and already stored items probably depend on, and other clients would have to learn it. Deciding at the moment of writing keeps the exchanged data exactly as it is. The finer value is sitting in the appointment being updated, so there is nothing to transport.

Another option is to list the values worth protecting, such as 1 and 3 for sensitivity or 3 and 5 for meeting status. I prefer not to. Such a list goes stale when Outlook gains a value, and it can drift from the reading side. Comparing through getOutlookMeetingStatus and getOutlookAvailability means anything that reads as "0" or "BUSY" is covered. For sensitivity the reading rule currently sits inline, so I give it a small method of its own, isPrivateSensitivity, which both directions use. Otherwise the two could come to disagree about what private means.

Three examples pin down the behaviour. With sensitivity 3 and a true private flag, the present code writes 2; the new code sees that 3 already reads as private and leaves it. With sensitivity 3 and a false flag, both write 0, because making the appointment public is a real change. With sensitivity 0 and a true flag, both write 2. A missing flag counts as not private, as it does now.

For meeting status, a current value of 3 with an incoming "0" ends as 0 today and stays 3 afterwards. The same 3 with an incoming "1" ends as 1 either way. For availability, a current 4 with an incoming "BUSY" ends as 2 today and stays 4 afterwards, while an incoming "FREE" still gives 0. A missing incoming value needs care: I first convert it with the existing mapping and then read the result back, so null is compared as "0" or "BUSY" and needs no separate branch.

Where the write happens matters too. The meeting status is written outside the checks on processAllFields, so it applies to single occurrences of a series as well as to whole appointments. Keeping the call where it stands means an occurrence of a received meeting benefits in the same way. Sensitivity and availability are only written when all fields are processed, and that stays so. Availability also stays after clearRecurrencePattern, so whatever that call does to the item has already happened when the current value is read.

New appointments should not come out differently. A fresh Outlook item normally starts with sensitivity 0, meeting status 0 and busy status 2. If the incoming value reads the same as one of those, skipping the write leaves precisely the number that would have been written; if not, it is written. The one thing this cannot recover is a finer value on an appointment that has to be created afresh, because there is no earlier Outlook value to keep.

There is a limit I accept. If someone on the other side deliberately marks a Confidential appointment as private, we cannot tell that from an unchanged flag, and it stays Confidential. The same holds for a cancelled meeting that arrives as "0". The exchanged value carries no such distinction, so keeping what Outlook says is the safer reading, and it never makes a private appointment public.

The comments need attention along with the code. The remark beside the sensitivity reading says only 2 or 0 is written back, which would leave a reader unaware that other values can now survive an update. The catch-all branches in the two reading mappings also gain a purpose, since they now decide which values are kept, and I want a note there so nobody narrows them without thinking of the write side. The description of the conversion to Outlook should state the rule once.

Tests should cover each setting with a finer value and an agreeing incoming value, asserting that the appointment still holds the finer value. They should then repeat it with a disagreeing incoming value and expect the fixed value. Worth adding are a null private flag, a null availability against a current 4, and a meeting status of 3 on a single occurrence. A fresh appointment with each combination should end with the same numbers as before. These need a stand-in for _AppointmentItem that remembers its values, or a machine with Outlook installed.

@@ -454,13 +454,9 @@
 			fieldProxy.setReminderTime(null);
 		}
 		
-		OlSensitivity privacyValue = outlookEvent.getSensitivity();
-		// Any sensitivity other than 0 is read as private, but only 2 or 0 is written back.
-		if (privacyValue.getValue() == 0) {
-			calendarItem.setPrivateFlag(new Boolean(false));
-		} else {
-			calendarItem.setPrivateFlag(new Boolean(true));
-		}
+		// The private flag cannot tell Personal, Private and Confidential apart. The finer value
+		// stays in Outlook, and updateSensitivity keeps it there as long as the flag still agrees.
+		calendarItem.setPrivateFlag(new Boolean(isPrivateSensitivity(outlookEvent.getSensitivity())));
 		
 		fieldProxy.setMileage(getOutlookValue(outlookEvent.getMileage()));
 		
@@ -486,6 +482,11 @@
 	
 	/**
 	 * This event converts the given calendar item to the Outlook version.
+	 * <br><br>
+	 * Outlook knows more sensitivity, meeting status and availability values than
+	 * the calendar item can hold.  Each of these three is only written when the
+	 * calendar item disagrees with what the current Outlook value is read as, so
+	 * a finer value set in Outlook survives an update that did not change it.
 	 * 
 	 * @param outlookEvent The event to update.
 	 * @param calendarItem The item that has the update properties.
@@ -526,7 +527,7 @@
 		
 		outlookEvent.setLocation(getOutlookValue(fieldProxy.getLocation()));
 		
-		outlookEvent.setMeetingStatus(getOutlookMeetingStatus(fieldProxy.getMeetingStatus()));
+		updateMeetingStatus(outlookEvent, fieldProxy.getMeetingStatus());
 		
 		if (processAllFields) {
 			outlookEvent.setNetMeetingAutoStart(getOutlookValue(fieldProxy.getNetmeetingAutoStart()));
@@ -571,11 +572,7 @@
 		}
 		
 		if (processAllFields) {
-			if ((calendarItem.getPrivateFlag() != null) && (calendarItem.getPrivateFlag().booleanValue() == true)) {
-				outlookEvent.setSensitivity(new OlSensitivity(2L));
-			} else {
-				outlookEvent.setSensitivity(new OlSensitivity(0L));
-			}
+			updateSensitivity(outlookEvent, calendarItem.getPrivateFlag());
 		}
 		
 		outlookEvent.setMileage(getOutlookValue(fieldProxy.getMileage()));
@@ -589,7 +586,7 @@
 			// clean pattern.
 			outlookEvent.clearRecurrencePattern();
 			
-			outlookEvent.setBusyStatus(getOutlookAvailability(fieldProxy.getAvailability()));
+			updateAvailability(outlookEvent, fieldProxy.getAvailability());
 			
 			if (recurrenceRule != null) {
 				RecurrencePattern recurrencePattern = outlookEvent.getRecurrencePattern();
@@ -607,6 +604,77 @@
 		} else {
 			outlookEvent.setStart(getOutlookDate(fieldProxy.getStartDate()));
 			outlookEvent.setEnd(getOutlookDate(fieldProxy.getEndDate()));
+		}
+	}
+	
+	/**
+	 * This method says if the given Outlook sensitivity is exchanged as private.
+	 * 
+	 * @param inValue The sensitivity in the Outlook format.
+	 * 
+	 * @return True for every sensitivity other than 0 (normal), so Personal (1),
+	 * Private (2) and Confidential (3) all count as private.
+	 */
+	private boolean isPrivateSensitivity(OlSensitivity inValue) {
+		return inValue.getValue() != 0;
+	}
+	
+	/**
+	 * This method applies the private flag to the sensitivity of the event.
+	 * The sensitivity is left alone if it is already read as the same flag,
+	 * which keeps a Personal or Confidential event as it is.
+	 * 
+	 * @param outlookEvent The event to update.
+	 * @param privateFlag The private flag to apply.  Null means not private.
+	 */
+	private void updateSensitivity(_AppointmentItem outlookEvent, Boolean privateFlag) {
+		boolean newPrivate = (privateFlag != null) && privateFlag.booleanValue();
+		
+		if (isPrivateSensitivity(outlookEvent.getSensitivity()) != newPrivate) {
+			if (newPrivate) {
+				outlookEvent.setSensitivity(new OlSensitivity(2L));
+			} else {
+				outlookEvent.setSensitivity(new OlSensitivity(0L));
+			}
+		}
+	}
+	
+	/**
+	 * This method applies the exchanged meeting status to the event.  The
+	 * status is left alone if it is already read as the same value, which
+	 * keeps a received (3) or cancelled (5) meeting as it is.
+	 * 
+	 * @param outlookEvent The event to update.
+	 * @param inValue The meeting status in the exchanged format.
+	 */
+	private void updateMeetingStatus(_AppointmentItem outlookEvent, String inValue) {
+		// The new status is 1 for "1" and 0 for null and everything else. Reading it back gives
+		// a value that can be compared without handling null or unknown input here.
+		OlMeetingStatus newStatus = getOutlookMeetingStatus(inValue);
+		String newValue = getOutlookMeetingStatus(newStatus);
+		String currentValue = getOutlookMeetingStatus(outlookEvent.getMeetingStatus());
+		
+		if (!currentValue.equals(newValue)) {
+			outlookEvent.setMeetingStatus(newStatus);
+		}
+	}
+	
+	/**
+	 * This method applies the exchanged availability to the event.  The busy
+	 * status is left alone if it is already read as the same value, which
+	 * keeps a status that is only known as "BUSY", like working elsewhere (4).
+	 * 
+	 * @param outlookEvent The event to update.
+	 * @param inValue The availability in the exchanged format.
+	 */
+	private void updateAvailability(_AppointmentItem outlookEvent, String inValue) {
+		// Null and unknown input becomes status 2, so it is compared as "BUSY".
+		OlBusyStatus newStatus = getOutlookAvailability(inValue);
+		String newValue = getOutlookAvailability(newStatus);
+		String currentValue = getOutlookAvailability(outlookEvent.getBusyStatus());
+		
+		if (!currentValue.equals(newValue)) {
+			outlookEvent.setBusyStatus(newStatus);
 		}
 	}
 	
@@ -722,6 +790,8 @@
 		if (inValue.getValue() == 1L) {
 			return "1";
 		} else {
+			// This covers received and cancelled meetings too. updateMeetingStatus relies on it
+			// to keep those statuses when "0" comes back.
 			return "0";
 		}
 	}
@@ -753,6 +823,7 @@
 	
 	private String getOutlookAvailability(OlBusyStatus inValue) {
 		// This is the inverse of the mapping above; unknown Outlook values also map to "BUSY".
+		// updateAvailability relies on that to keep such a value when "BUSY" comes back.
 		if (inValue.getValue() == 2L) {
 			return "BUSY";
 		} else if (inValue.getValue() == 0L) {
